When a lotto entry cannot be built because one of its text columns is null, the failure names only the parameter. It says nothing about which row was being built. A bad row read back from lotto_entries therefore cannot be traced to its id or timestamp.

The string form of an entry is also hard to read in logs and assertion failures. An empty preselection and the comma-separated number lists run straight into the surrounding field separators.

Null failures should identify the row, and logged entries should show each text value unambiguously. Nothing else about the entity should change.

Today the constructor guards its four text parameters with Intrinsics.checkNotNullParameter, passing only the parameter name. That is enough to reject a null, but the resulting NullPointerException says nothing about the row. The data-access layer builds entities directly from statement.getText results, which probably return null for a NULL column. If the table ever holds such a row, the exception names a column and nothing else. Someone reading a crash log has no id or timestamp to go and look up, and the id and timestamp are already in hand at that point because they are the first and last constructor arguments.

I want the null check to throw the same exception type, NullPointerException, with a message that carries the column name, the id and the timestamp. A small private static helper, requireText(value, column, id, timestamp), does this. It is called for the four text fields in the same order as today: gameType, selectedNumbers, preselectedNumbers, algorithmType. With the same order, the first offending column is still the one reported, and callers that only care that a null is rejected see no difference in behaviour.

I could keep Intrinsics and wrap the constructor in a try/catch to add context. That is clumsier, though, and it would rethrow a second exception. A direct check with its own message is shorter and keeps a single, clear failure. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

The other weak spot is toString, which is what a log line or a failed assertEquals prints. Every text column is concatenated bare. The selectedNumbers value is itself a comma-separated list and the fields are separated by ", ", so the boundaries are hard to see. An empty preselectedNumbers, which the database test inserts as "", prints as "preselectedNumbers=," and looks like a truncation. Quoting each text value with a tiny quote helper makes empty strings and lists unambiguous. The numeric id and timestamp stay unquoted. The prefix, field names and field order stay the same, so the output is still recognisably the same shape.

For an example, take new LottoEntity(7, "6/49", "1,2,3,4,5,6", "", "PURE_RANDOM", 100L). Today its toString is LottoEntity(id=7, gameType=6/49, selectedNumbers=1,2,3,4,5,6, preselectedNumbers=, algorithmType=PURE_RANDOM, timestamp=100). Afterwards it reads LottoEntity(id=7, gameType="6/49", selectedNumbers="1,2,3,4,5,6", preselectedNumbers="", algorithmType="PURE_RANDOM", timestamp=100). Now consider new LottoEntity(12, "6/49", "1,2", null, "PURE_RANDOM", 300L). Today it throws a NullPointerException that names only the parameter preselectedNumbers. Afterwards it throws a NullPointerException with the message "LottoEntity.preselectedNumbers is null (id=12, timestamp=300)".

For edge cases, an id of 0 is still accepted, and the message simply shows id=0, which correctly signals an entry that has not yet been stored. The quote helper is only ever called on fields the constructor has already proven non-null, so it never has to handle null. Equality and hashing are untouched, so the test comparing a freshly built entity against dao.getById still behaves the same. Its failure output just becomes easier to read. The public fields and the constructor signature are unchanged, so the DAO, the statement binder and the Kotlin container keep compiling as they are.

The constructor's doc comment says null text arguments fail at construction. That stays true, and I extend it to say the message names the column and the row. I also add a short comment above the toString body explaining why the text values are quoted, so nobody strips the quotes later as noise.

A test should pin down both behaviours. It should check that passing null for preselectedNumbers with id 12 and timestamp 300 throws NullPointerException whose message contains "preselectedNumbers", "id=12" and "timestamp=300". It should also check that an entity with an empty preselection renders preselectedNumbers="" in its string form.

@@ -18,14 +18,16 @@
     public final long timestamp;
 
     /**
-     * Null text arguments fail here at construction. An id of 0 is accepted; the insert path turns
+     * Null text arguments fail here at construction with a NullPointerException whose message
+     * names the column together with the row's id and timestamp, so a NULL read back from
+     * lotto_entries can be traced to its row. An id of 0 is accepted; the insert path turns
      * 0 into NULL so that SQLite assigns the id.
      */
     public LottoEntity(int id, String gameType, String selectedNumbers, String preselectedNumbers, String algorithmType, long timestamp) {
-        Intrinsics.checkNotNullParameter(gameType, "gameType");
-        Intrinsics.checkNotNullParameter(selectedNumbers, "selectedNumbers");
-        Intrinsics.checkNotNullParameter(preselectedNumbers, "preselectedNumbers");
-        Intrinsics.checkNotNullParameter(algorithmType, "algorithmType");
+        requireText(gameType, "gameType", id, timestamp);
+        requireText(selectedNumbers, "selectedNumbers", id, timestamp);
+        requireText(preselectedNumbers, "preselectedNumbers", id, timestamp);
+        requireText(algorithmType, "algorithmType", id, timestamp);
         this.id = id;
         this.gameType = gameType;
         this.selectedNumbers = selectedNumbers;
@@ -36,7 +38,10 @@
 
     @Override
     public final String toString() {
-        return "LottoEntity(id=" + this.id + ", gameType=" + this.gameType + ", selectedNumbers=" + this.selectedNumbers + ", preselectedNumbers=" + this.preselectedNumbers + ", algorithmType=" + this.algorithmType + ", timestamp=" + this.timestamp + ")";
+        // Text columns are quoted so that an empty value, such as preselectedNumbers when nothing
+        // was preselected, reads as "" in logs, and comma-separated number lists do not run into
+        // the field separators.
+        return "LottoEntity(id=" + this.id + ", gameType=" + quote(this.gameType) + ", selectedNumbers=" + quote(this.selectedNumbers) + ", preselectedNumbers=" + quote(this.preselectedNumbers) + ", algorithmType=" + quote(this.algorithmType) + ", timestamp=" + this.timestamp + ")";
     }
 
     @Override
@@ -64,4 +69,18 @@
         }
         return Intrinsics.areEqual(this.gameType, lottoEntity.gameType) && Intrinsics.areEqual(this.selectedNumbers, lottoEntity.selectedNumbers) && Intrinsics.areEqual(this.preselectedNumbers, lottoEntity.preselectedNumbers) && Intrinsics.areEqual(this.algorithmType, lottoEntity.algorithmType) && this.timestamp == lottoEntity.timestamp;
     }
+
+    /**
+     * Rejects a null text column with a message that identifies the row being built, since the
+     * parameter name alone does not say which stored entry carried the NULL.
+     */
+    private static void requireText(String value, String column, int id, long timestamp) {
+        if (value == null) {
+            throw new NullPointerException("LottoEntity." + column + " is null (id=" + id + ", timestamp=" + timestamp + ")");
+        }
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
